The privacy info screen can only be shown on top of a credential's details, because this activity always starts on the details screen and closing privacy info only goes back one step. Callers with no credential at hand need to show the privacy information too. Let the launching intent ask for privacy info alone, without a credential code or type, and give callers a supported way to build that intent. Closing it should then finish the activity with no result set. Ordinary launches must start and return results as today, and repeated taps on close must not dismiss the details screen.

The start destination of the NavHost is fixed to Routes.CredentialDetailsScreen.route. The privacy destination is declared in the same graph, but an intent has no means of selecting it. A caller that only wants to show the privacy information therefore has to open a credential first, which makes no sense when it has no credential to pass.

Changing the start destination is the obvious first step, but it is not sufficient. Two other parts of the graph assume that the details screen is always underneath: the default values of the details arguments, and the close handler of the privacy screen. Both have to work when the privacy screen is the only one on the back stack.

The arguments matter even though the details screen is never displayed in that case. The graph builder runs in full, so the credential_code and credential_type arguments are still built, each with NavType.StringType and a default read from intent.extras. If the extra is missing, the default is null. Navigation rejects a null default for an argument that is not nullable and throws an IllegalArgumentException while the graph is being built, before any screen appears.

The close handler calls navController.popBackStack() and ignores what it returns. With the details screen beneath, that is correct. If the privacy screen were the start destination, the same call would pop the last entry and leave the NavHost with nothing to draw, while the activity stays open on an empty window. In that situation closing has to finish the activity.

I will let the intent carry a boolean extra, open_privacy_info, and read it into a property called opensPrivacyInfo. The default is false, so an intent that knows nothing about the extra keeps the details screen as its start. The property is lazy because the intent is not available while the activity object is being constructed. Reading it once also means that the start destination and the arguments always follow the same answer.

An alternative is to keep the details screen as the start and navigate to the privacy screen as soon as the graph is ready. I decide against it. The details screen would be composed for a moment without a credential, and closing the privacy screen would then reveal it. The caller asked for one screen, so that screen should be the root of the back stack.

For the arguments I set nullable to opensPrivacyInfo instead of to true. An ordinary launch without a credential code fails today when the graph is built, and making the arguments nullable everywhere would turn that failure into a details screen that receives null. That is a separate decision, and this feature does not need it. Leaving the details destination out of the graph would also work, but it means wrapping the whole destination in a condition for the sake of two argument flags.

Closing moves into a small function, closePrivacyInfo, which looks at previousBackStackEntry. If it is null, the privacy screen is the root and the function calls finish(). Otherwise it pops as before. I prefer this to popping first and finishing when popBackStack() returns false, because popping the root would empty the NavHost while the exit animation is still running.

That function needs one more check. After the first tap on close, the outgoing screen can still receive a second tap while it is being replaced. By then the details screen is current and has no previous entry, so without a check the second tap would finish the whole activity. Under the present handler the second tap pops the details screen and leaves an empty window, which is also wrong. Returning early unless the current destination is the privacy route covers both.

Take an intent with open_privacy_info set to true and no credential extras. Under the present lines the extra is ignored, both defaults are null, and building the graph throws. Under the new lines opensPrivacyInfo is true, the two null defaults are accepted, and the graph starts on Routes.PrivacyInfoScreen.route. Tapping close finds no previous entry and calls finish().

Now take an ordinary intent with credential_code "A1" and credential_type "badge". opensPrivacyInfo is false, so the start destination is Routes.CredentialDetailsScreen.route, nullable is false, which is already the default for an argument, and the two default values are "A1" and "badge". The details screen starts with the same input as it does now.

The system back button needs no extra code. With a single entry on the back stack, the navigation controller does not intercept back, so the activity finishes in the usual way. The finish() override still applies the exit animation, whether the activity ends through back or through the close button. Nothing on the privacy path calls setResult, so the caller gets the default cancelled result. The comment in finish() names only deletion and back navigation, so it has to mention closing the privacy screen as well.

Callers should not have to spell out the extra's name, so a companion object holds the constant and a createPrivacyInfoIntent(context) function that returns a ready intent. Adding a companion leaves the generated Hilt injector and members injector unaffected, since they refer only to the class and its injected members. One point still has to be checked: the privacy screen uses the activity's DocumentPrivacyViewModel, which probably does not depend on the credential extras, but that should be confirmed before a caller relies on the new intent.

A test should launch the activity with createPrivacyInfoIntent, check that the privacy screen is displayed, tap close, and expect the activity to finish with RESULT_CANCELED. A second should launch with both credential extras and expect the details screen. A third should navigate from details to privacy info, invoke close twice, and expect the details screen to remain current. Recreating the activity in the privacy-only case is also worth covering: the intent survives recreation, so the graph should be built the same way again.

@@ -1,14 +1,17 @@
 /*
  * Shows a credential's details and a privacy info screen in a Compose navigation graph, taking the
  * credential code and type from the launching intent's extras. The details screen is the start
- * destination. Its "credential_code" and "credential_type" arguments default to those extras, so
- * it receives them without being navigated to explicitly. A successful delete returns RESULT_OK
- * with a "user_action" of UserAction.REMOVED and finishes. Back navigation finishes without
- * setting a result. The privacy screen uses the activity's view model and pops back to the details
- * screen when closed.
+ * destination, unless the intent sets EXTRA_OPEN_PRIVACY_INFO; the privacy screen then opens on
+ * its own and needs no credential. The "credential_code" and "credential_type" arguments of the
+ * details screen default to those extras, so it receives them without being navigated to
+ * explicitly. A successful delete returns RESULT_OK with a "user_action" of UserAction.REMOVED and
+ * finishes. Every other way out finishes without setting a result. The privacy screen uses the
+ * activity's view model. Closing it pops back to the details screen, or finishes the activity when
+ * there is no screen beneath it.
  */
 package com.elvirex.clearapp.credentials.presentation.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,10 +58,19 @@
      */
     private val viewModel: DocumentPrivacyViewModel by viewModels()
 
+    /**
+     * True when the launching intent asks for the privacy screen alone. It is read once, on first
+     * use, so the start destination and the details arguments always follow the same answer. The
+     * intent is not available during construction, hence the lazy read.
+     */
+    private val opensPrivacyInfo: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_INFO, false)
+    }
+
     override fun finish() {
         super.finish()
-        // Runs after super.finish on every exit path, both after a delete and on back navigation,
-        // so the custom exit animation always applies.
+        // Runs after super.finish on every exit path: after a delete, on back navigation and when
+        // a privacy screen opened on its own is closed. The custom exit animation always applies.
         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
     }
 
@@ -67,18 +80,27 @@
 
         NavHost(
             navController = navController,
-            startDestination = Routes.CredentialDetailsScreen.route
+            startDestination = if (opensPrivacyInfo) {
+                Routes.PrivacyInfoScreen.route
+            } else {
+                Routes.CredentialDetailsScreen.route
+            }
         ) {
             composable(
                 route = Routes.CredentialDetailsScreen.route,
                 arguments = listOf(
                     navArgument("credential_code") {
+                        // This destination is built even when only the privacy screen opens. The
+                        // extras may be missing then, and a null default is rejected unless the
+                        // argument is nullable.
+                        nullable = opensPrivacyInfo
                         type = NavType.StringType
                         // Read from the intent when the graph is built; a missing extra gives a
                         // null default.
                         defaultValue = intent.extras?.getString("credential_code")
                     },
                     navArgument("credential_type") {
+                        nullable = opensPrivacyInfo
                         type = NavType.StringType
                         defaultValue = intent.extras?.getString("credential_type")
                     }
@@ -118,14 +140,34 @@
             composable(
                 route = Routes.PrivacyInfoScreen.route
             ) {
-                // Closing pops this destination and returns to the details screen beneath it.
+                // Closing returns to the details screen, or to the caller if this is the only
+                // screen.
                 PrivacyInfoWrapperScreen(
                     viewModel = viewModel,
                     onCloseClicked = {
-                        navController.popBackStack()
+                        closePrivacyInfo(navController)
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Leaves the privacy screen. With the details screen beneath it, the privacy screen is popped;
+     * opened on its own, it finishes the activity without setting a result.
+     */
+    private fun closePrivacyInfo(navController: NavController) {
+        // The outgoing screen can still receive a tap while it is being replaced. The details
+        // screen is current by then and must not be closed as well.
+        if (navController.currentDestination?.route != Routes.PrivacyInfoScreen.route) {
+            return
+        }
+
+        if (navController.previousBackStackEntry == null) {
+            // Popping the only entry would leave an empty window during the exit animation.
+            finish()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -138,4 +180,21 @@
             content()
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra. When true, the activity shows only the privacy screen and ignores the
+         * credential extras. When false or missing, it starts on the details screen.
+         */
+        const val EXTRA_OPEN_PRIVACY_INFO = "open_privacy_info"
+
+        /**
+         * Builds an intent that opens the privacy screen on its own, without a credential.
+         */
+        fun createPrivacyInfoIntent(context: Context): Intent {
+            return Intent(context, CredentialsActivity::class.java)
+                .putExtra(EXTRA_OPEN_PRIVACY_INFO, true)
+        }
+    }
 }
